The guide schedule walk only ever picks the second schedule of the guide. It expects id 2 in the backend, that schedule's text in the WebView, and id 2 handed back to the list. A screen that always stored and returned the second schedule, whichever option was tapped, would still pass. Please cover choosing the first schedule as well: the header shows its title, the backend stores something other than schedule 2, the WebView does not show the second schedule's text, and the list finishes with the stored id. Every existing check should stay as strict as it is.

The present test signs in, parses course 2 into a CourseResponse, opens ListGuideScheduleActivity with its guides, and later taps options.getChildAt(1). From there every expectation belongs to that one option: the header becomes "EASY 4 giờ", the course's schedule id is 2, the WebView data contains "Chu kỳ 4 giờ", and the list returns 2 under SELECTED_SCHEDULE_KEY. These checks are exact, but all of them describe a single choice.

The weakness is that a choice cannot be told from a constant when only one option is ever taken. Suppose the click listener on each row captured the last schedule instead of its own, which is an easy mistake when rows are built in a loop. Tapping index 1 would then still give "EASY 4 giờ", id 2 in the backend and id 2 in the result, so the present lines would pass. Tapping index 0 on the same faulty screen would also give "EASY 4 giờ", and nothing looks at that today.

I therefore want a second test that goes through the same screens and taps index 0. On a correct screen the header becomes "EASY 3 giờ", the backend holds an id other than 2, and the list finishes with that same id. On the faulty screen described above, the header never becomes "EASY 3 giờ", so the wait on it is never satisfied. If only the storing step were wrong, the header would be right but the stored id would be 2, and assertNotEquals(2, stored) would fail.

I do not want to write down the first schedule's id as a literal. It is probably 1, but nothing in the lines I am working on establishes that, and a guessed number would make the test fail for a reason unrelated to the screen. Reading the id from the backend after the choice and comparing the list's result with it is also closer to what matters, namely that the stored choice and the returned choice agree. A missing extra yields the default -1, which differs from any ordinary stored id, so it still fails. The limit is that this does not prove which id the first schedule should have. It only proves that the id is not 2 and that both sides agree on it.

The WebView needs similar care. For the second schedule the existing check looks for "Chu kỳ 4 giờ". A matching phrase for the first schedule is likely, but the exact wording of its content still has to be checked. Asserting that the second schedule's phrase is absent covers the mix-up I care about without assuming that wording. It does assume that the first schedule's text does not mention the four-hour phrase itself, which is worth confirming when the test is first run.

I considered tapping both options in turn inside the existing test, since that would save the setup. The drawback is that it depends on the option rows still being usable after a choice has changed the header, and that is a separate behaviour. It would also make a failure harder to read, because the second half could fail through something the first half left behind. A separate test starts from its own list and its own guide screen, so each choice is judged alone.

A second walk would otherwise repeat the sign-in, the course request and the construction of the list. I move the course request into currentCourse() and the list setup into openList(), and the existing test uses both. The request path and the token are the same as before, and the guides are still parsed from the server response. Its assertions are untouched, so it goes on expecting 2 from the backend and 2 from the list.

Both helpers need login and na, so these become properties of the test class. They cannot be initialised eagerly, because property initialisers run when the test instance is constructed, which is before the @Before method calls Backend.use(). With by lazy, sign-in happens on first use inside the test body. JUnit creates a new instance for each test method, so neither value is carried from one test to the other. The inferred property types also keep the helpers free of child id or token parameters.

The new test has to wait twice. The guide's name is empty until its data arrives, so the test waits for non-empty text before touching the options, and then for the chosen title before it asks the backend. That second wait follows the order the existing test already relies on before reading the course. I leave out a check of RESULT_OK here, because the result code is passed straight to receiveResult and the new test asserts that the list is finishing and carries the stored id. The header comment gains a sentence about the first schedule, so that it describes both walks.

@@ -4,7 +4,8 @@
  * ListGuideScheduleActivity. Tapping a row starts GuideScheduleActivity for a result, which the
  * test builds from that intent. Picking the second schedule is checked on screen, in the backend,
  * and in the WebView. Finishing the guide hands RESULT_OK back to the list, which finishes with
- * the chosen schedule id.
+ * the chosen schedule id. A second walk picks the first schedule, so that a screen which always
+ * takes the same option cannot pass.
  */
 package com.symevio.ui.guideSchedule
 
@@ -20,6 +21,8 @@
 import com.symevio.ui.home.Courses
 import com.symevio.ui.listGuideSchedule.ListGuideScheduleActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GuideScheduleActivityTest {
+    // Lazy, so that the sign-in happens only after setUp has put the backend in place.
+    private val login by lazy { Backend.signIn() }
+    private val na by lazy { Backend.childId(login) }
+
     @Before
     fun setUp() {
         Backend.use()
@@ -38,14 +45,7 @@
     /** J33: the course's guides are listed; a guide (GET v1 guides/{id}) shows its schedules; choosing one is stored and handed back. */
     @Test
     fun guideListOpensAGuideWhereAScheduleIsChosen() {
-        val login = Backend.signIn()
-        val na = Backend.childId(login)
-        // The guides are parsed from the same server response the app uses, so the list screen
-        // gets real data rather than hand-built objects.
-        val guides = Gson().fromJson(Backend.json("/api/v1/courses/2?child_id=$na", login.token).get("course"),
-            CourseResponse::class.java).schedule_guides
-        val list = Robolectric.buildActivity(ListGuideScheduleActivity::class.java,
-            ListGuideScheduleActivity.getStartIntent(Backend.app, guides, na)).setup().get()
+        val list = openList()
         val rows = list.findViewById<LinearLayout>(R.id.containerFolder)
         // Course 2 carries a single guide, so exactly one row is expected.
         assertEquals(1, rows.childCount)
@@ -66,7 +66,7 @@
         // which is what the wait watches for.
         options.getChildAt(1).performClick()
         waitUntil { guide.findViewById<TextView>(R.id.tvGuideName).text.toString() == "EASY 4 giờ" }
-        val course = Backend.json("/api/v1/courses/2?child_id=$na", login.token).getAsJsonObject("course")
+        val course = currentCourse()
         // The backend now records schedule 2 as the course's selection.
         assertEquals(2, course.getAsJsonObject("schedule").get("id").asInt)
         assertTrue(shadowOf(guide.findViewById<android.webkit.WebView>(R.id.wvContent)).lastLoadDataWithBaseURL.data.contains("Chu kỳ 4 giờ"))
@@ -80,4 +80,37 @@
         // -1 is the default, so a missing extra fails the check.
         assertEquals(2, shadowOf(list).resultIntent.getIntExtra(CommonConstant.SELECTED_SCHEDULE_KEY, -1))
     }
+
+    /** The first schedule is stored and handed back under its own id, not under that of the second. */
+    @Test
+    fun firstScheduleIsStoredAndHandedBack() {
+        val list = openList()
+        list.findViewById<LinearLayout>(R.id.containerFolder).getChildAt(0).performClick()
+        val started = shadowOf(list).nextStartedActivityForResult
+        val guide = Robolectric.buildActivity(GuideScheduleActivity::class.java, started.intent).setup().get()
+        val name = guide.findViewById<TextView>(R.id.tvGuideName)
+        waitUntil { name.text.isNotEmpty() }
+
+        guide.findViewById<LinearLayout>(R.id.parentContainer).getChildAt(0).performClick()
+        waitUntil { name.text.toString() == "EASY 3 giờ" }
+        // The id is read from the backend, so the list has to agree with what was really stored.
+        val stored = currentCourse().getAsJsonObject("schedule").get("id").asInt
+        assertNotEquals(2, stored)
+        assertFalse(shadowOf(guide.findViewById<android.webkit.WebView>(R.id.wvContent)).lastLoadDataWithBaseURL.data.contains("Chu kỳ 4 giờ"))
+
+        guide.finish()
+        shadowOf(list).receiveResult(started.intent, shadowOf(guide).resultCode, shadowOf(guide).resultIntent)
+        assertTrue(list.isFinishing)
+        assertEquals(stored, shadowOf(list).resultIntent.getIntExtra(CommonConstant.SELECTED_SCHEDULE_KEY, -1))
+    }
+
+    private fun currentCourse() = Backend.json("/api/v1/courses/2?child_id=$na", login.token).getAsJsonObject("course")
+
+    private fun openList(): ListGuideScheduleActivity {
+        // The guides are parsed from the same server response the app uses, so the list screen
+        // gets real data rather than hand-built objects.
+        val guides = Gson().fromJson(currentCourse(), CourseResponse::class.java).schedule_guides
+        return Robolectric.buildActivity(ListGuideScheduleActivity::class.java,
+            ListGuideScheduleActivity.getStartIntent(Backend.app, guides, na)).setup().get()
+    }
 }
